The gesture helper starts a scroll for a drag in any direction, and a listener has no way to say which direction it cares about. A control that only makes sense sideways, such as a seek bar, is therefore told about a mostly vertical drag as well, from its first scroll event to its finish. Let a listener choose to hear only about horizontal or only about vertical scrolls. The direction should be settled when the scroll begins and hold until the gesture ends. Listeners that choose nothing must keep getting every scroll, and the end of every gesture must still be reported.

Today the only thing that keeps `onScroll` from opening a scroll is a null `start`. If `mFirstScrollEvent` is still null, the listener copies `current` with `MotionEvent.obtain` and treats the gesture as a scroll from then on. `distanceX` and `distanceY` are at hand at that point, but nothing looks at them, so a drag straight down opens a scroll just as a drag to the right does. When the gesture ends, `onTouchEventFinishInner` finds both stored events and calls `onScrollFinish`, which a seek control would probably take as the moment to apply a position.

A listener could work around this in its own overrides, but it would have to remember that it ignored the start, ignore every later scroll call and the finish call too, and reset its own flag when the gesture ends. The helper already keeps this kind of per-gesture state and already clears it in one place, so the choice belongs here. I add a `ScrollAxis` enum with `ANY`, `HORIZONTAL` and `VERTICAL`, and the listener states its axis once.

I make the axis a constructor parameter of `Listener` with the default `ANY`, rather than a parameter of the helper. `onScroll` and the scroll state both live in the listener, so a value held by the helper would have to be handed over to it. `GslSaasPlaybackSeekView` creates its listener as an anonymous object with `Listener()` and no arguments. That call still compiles and means `ANY`, for which the axis check is always true, so the view keeps receiving the scrolls it receives now. Whether it should ask for `HORIZONTAL` is a separate decision for that view.

For the direction I use `distanceX` and `distanceY` instead of subtracting the coordinates of `start` from those of `current`. The platform defines the two distances as the movement since the previous `onScroll` call, and on the first call of a gesture there is no previous one, so they cover the movement since the down event. The platform also derives them from the focal point of all pointers, whereas the `x` of an event is the position of the pointer at index 0, which may be a different finger once a second one is involved. Only the magnitudes matter here, so I compare absolute values and the sign convention of the distances plays no part.

The answer has to hold for the whole gesture. A rejected scroll leaves `mFirstScrollEvent` null, so the next move enters the same branch again, and by then the distances cover only the latest step. Without a memory, a vertical drag that later bends sideways would open a horizontal scroll halfway through. `mScrollRejected` prevents that: once it is true, the branch returns false before the axis is consulted. The check comes before `MotionEvent.obtain`, so a rejected scroll makes no copy that would need recycling.

Take a `HORIZONTAL` listener and a first call with `distanceX` -4 and `distanceY` 30. The present lines ignore both values, store the copy and start the scroll. With the check, 4 is not at least 30, so `mScrollRejected` becomes true and `onScroll` returns false. If the next move brings -50 and 2, it would pass the axis test on its own, but the flag is already set and the result is false again. At the end of the gesture both stored events are null, so `onScrollFinish` is skipped.

In the opposite case the first call brings -30 and 4. Since 30 is at least 4, the scroll is accepted and the copy is stored as it is now. A later step of -2 and 40 no longer reaches the check, because `firstMotionEvent` is not null by then. An accepted scroll therefore stays accepted even when the finger drifts. When both magnitudes are equal, say 20 and 20, I count the movement as horizontal: `HORIZONTAL` compares with `>=` and `VERTICAL` with `>`, so every movement belongs to exactly one of the two.

The flag must not leak into the next gesture, so `onTouchEventFinishInner` clears it outside the condition on the stored events, since a rejected scroll never satisfies that condition. The comment there speaks only of a tap skipping `onScrollFinish`, and a rejected scroll now does the same while still reaching `onTouchEventFinish`, so I reword it. The description at the top of the file needs the axis and the cleared rejection as well.

A test should feed `onScroll` directly and pin down five things. A default listener accepts a vertical start. A `HORIZONTAL` listener stays silent for a vertical start followed by a sideways step, yet still gets `onTouchEventFinish`. The same listener accepts a horizontal start in the gesture after a rejected one. An accepted scroll survives a later vertical step. Equal distances are accepted by `HORIZONTAL` and rejected by `VERTICAL`.

@@ -1,19 +1,38 @@
 /*
  * Extends the platform gesture detector so that a scroll is reported with three events: the down
- * event, the first scroll event and the current one. While a scroll runs, the listener keeps the
- * down event and a copy of the first scroll event. onTouchEvent passes each event to the detector
- * first, then on up or cancel calls onTouchEventFinishInner, which reports the finished scroll,
- * clears that state and recycles the copy.
+ * event, the first scroll event and the current one. A listener can ask for scrolls along one axis
+ * only; the first scroll event decides whether the scroll is reported, for the whole gesture.
+ * While a scroll runs, the listener keeps the down event and a copy of the first scroll event.
+ * onTouchEvent passes each event to the detector first, then on up or cancel calls
+ * onTouchEventFinishInner, which reports the finished scroll, clears that state and any rejection,
+ * and recycles the copy.
  */
 package com.callerex.gsl.saas.utils
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 
 class GslSaasGestureHelper(context: Context, private val listener: Listener) : GestureDetector(context, listener) {
 
-	open class Listener : SimpleOnGestureListener() {
+	/**
+	 * The axis that a scroll must mainly follow at its start to be reported.
+	 */
+	enum class ScrollAxis {
+		ANY,
+		HORIZONTAL,
+		VERTICAL
+	}
+
+	/**
+	 * @param scrollAxis a scroll that starts along another axis is not reported at all; its gesture
+	 * still ends with onTouchEventFinish
+	 */
+	open class Listener(private val scrollAxis: ScrollAxis = ScrollAxis.ANY) : SimpleOnGestureListener() {
+
+		// Stays true until the gesture ends, so a later change of direction starts no scroll.
+		private var mScrollRejected = false
 
 		private var mFirstScrollEvent: MotionEvent? = null
 
@@ -31,6 +50,10 @@
 			if (start == null) return false
 			val firstMotionEvent = mFirstScrollEvent
 			if (firstMotionEvent == null) {
+				if (mScrollRejected || !isAlongScrollAxis(distanceX, distanceY)) {
+					mScrollRejected = true
+					return false
+				}
 				// current is only valid during this call, so a private copy is kept for the rest
 				// of the gesture and recycled in onTouchEventFinishInner.
 				mFirstScrollEvent = MotionEvent.obtain(current)
@@ -45,8 +68,9 @@
 		open fun onTouchEventFinishInner(ev: MotionEvent) {
 			val firstTouchEvent = mStartScrollEvent
 			val firstMotionEvent = mFirstScrollEvent
-			// Both events are set only if the gesture scrolled; a tap skips onScrollFinish but
-			// still reaches onTouchEventFinish.
+			mScrollRejected = false
+			// Both events are set only if a scroll was accepted; a tap or a rejected scroll skips
+			// onScrollFinish but still reaches onTouchEventFinish.
 			if (firstMotionEvent != null && firstTouchEvent != null) {
 				onScrollFinish(firstTouchEvent, firstMotionEvent, ev)
 				mStartScrollEvent = null
@@ -65,6 +89,18 @@
 		open fun onScrollFinish(start: MotionEvent, first: MotionEvent, finish: MotionEvent) {}
 
 		open fun onTouchEventFinish() {}
+
+		/**
+		 * Meant for the first onScroll call of a gesture, whose distances cover the movement since
+		 * the down event. Equal distances on both axes count as horizontal.
+		 */
+		private fun isAlongScrollAxis(distanceX: Float, distanceY: Float): Boolean {
+			return when (scrollAxis) {
+				ScrollAxis.ANY -> true
+				ScrollAxis.HORIZONTAL -> abs(distanceX) >= abs(distanceY)
+				ScrollAxis.VERTICAL -> abs(distanceY) > abs(distanceX)
+			}
+		}
 	}
 
 	override fun onTouchEvent(ev: MotionEvent): Boolean {
